Let callers of Shimmer choose its colours. Today the box is always translucent white and the sweeping stripe is always translucent light grey. On a white or very light screen the box therefore cannot be seen, and only a faint stripe shows that something is loading.

A caller should be able to set the stripe colour and the top and bottom colours of the background, all together or just one of them. The stripe should still fade out on both sides. Existing calls must compile unchanged and draw exactly the colours they draw now.

Shimmer takes a width, a height and a corner radius, and nothing else about its look is open to the caller. Its colours come from two private lists at the bottom of the file. BACKGROUND_COLORS holds 0x80FFFFFF and 0x40FFFFFF and feeds the vertical gradient behind the box. SHIMMER_COLORS holds transparent, LightGray at alpha 0.4 and transparent again, and feeds the linear gradient of the stripe. Because both lists are private and Shimmer has no colour parameter, a caller cannot influence either gradient.

These values assume a screen that is clearly darker than white. Take a screen colour of 0x101010, where each channel is 16. The top of the box has alpha 0x80, about 0.5, so white over that screen gives roughly 136 per channel, which is a clear grey block. On a plain white screen the same blend gives 255, which is the screen colour itself, so the box disappears. The stripe survives there only weakly: LightGray is 0xCCCCCC, and at alpha 0.4 it darkens white from 255 to about 235 at its strongest point.

No single replacement for the constants fixes this, because a dark tint that works on white would fade on a dark screen. The choice belongs to the code that knows the surface underneath, and that is the caller. I could derive colours from a theme inside Shimmer, but that would change what current calls draw, and it would tie the placeholder to a theme that nothing in these lines uses. An explicit option with today's values as defaults is the safer step.

I group the three colours in a small ShimmerColors class instead of adding three parameters to Shimmer. The colours only make sense together, since a stripe has to stand out from its own background, and a screen with several placeholders can define one set and pass it to each. Every property has a default, so ShimmerColors(stripe = ...) changes the stripe alone and keeps the white background.

The class has separate backgroundTop and backgroundBottom properties instead of a list like BACKGROUND_COLORS. A gradient needs at least two colours, and a list parameter would allow an empty or one-element list that the brush cannot sensibly draw. Two named properties rule that case out and also say which end is which. A caller who wants a flat background passes the same colour twice.

For the stripe I expose only the middle colour. The transparent ends are what make it fade in and out, so they stay fixed at Color.Transparent in the brush. I considered using the stripe colour at alpha 0 for the ends, but Color.Transparent is what the gradient uses now, and keeping it means the default brush receives exactly the same three values as before. The caller's alpha is used as given, so an opaque stripe colour is opaque at its centre, and the documentation has to say that colours keep their own alpha.

On the same white screen, a caller can now pass a backgroundTop of 0x14000000 and a backgroundBottom of 0x0A000000. Black at alpha 20 out of 255 takes white down to about 235 at the top edge, and alpha 10 gives about 245 at the bottom, so the box is visible. A call such as Shimmer(200.dp, 20.dp) passes no colours, so it still gets 0x80FFFFFF, 0x40FFFFFF and LightGray at 0.4.

The new parameter goes last and has a default, so calls that pass the first three arguments by position or by name still compile. The default is one shared private instance, which avoids building a new object each time Shimmer recomposes without colours. I make ShimmerColors an immutable data class so that Compose can compare two sets by value. A caller that builds an equal set inline on each recomposition then does not count as having changed its colours.

The stripe brush is created inside drawWithCache, and its comment says that it is reused until the size changes. That stops being the whole truth once the block reads the caller's colours, because a different set must produce a new brush, for instance when an app switches between light and dark. The block captures the colours, so a changed set gives the modifier a new block and the brush is rebuilt. The comment has to mention this, and the header comment, which describes a white box and a grey stripe as fixed facts, has to present them as defaults.

A test should first pin the defaults: ShimmerColors() must hold the three present values, since every existing call depends on them. A second check should override only the stripe and confirm that both background colours keep their defaults. A screenshot test on a white surface with a dark tint would cover the drawing itself, and recomposing the same Shimmer with another set would confirm that the cached brush follows the change.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed translucent white box with rounded corners and sweeps a tilted grey stripe across
- * it in a loop, as a loading placeholder. The infinite transition gives one horizontal offset. The
- * graphics layer applies that offset, lifts the layer and tilts it, and drawWithCache paints the
- * stripe inside it. The earlier clip keeps the stripe within the rounded box.
+ * Draws a fixed box with rounded corners and sweeps a tilted stripe across it in a loop, as a
+ * loading placeholder. By default the box is translucent white and the stripe is grey. Callers can
+ * pass other colours. The infinite transition gives one horizontal offset. The graphics layer
+ * applies that offset, lifts the layer and tilts it, and drawWithCache paints the stripe inside it.
+ * The earlier clip keeps the stripe within the rounded box.
  */
 package ru.telvolin.feature_content_screen_impl.features.main.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +35,18 @@
 import kotlin.math.atan
 import kotlin.math.sqrt
 
+/**
+ * Loading placeholder of the given size with a stripe that sweeps across it.
+ *
+ * @param colors the stripe and background colours. The defaults suit dark screens. On a light
+ * screen, pass darker ones, or the box blends into what is behind it.
+ */
 @Composable
 internal fun Shimmer(
     width: Dp,
     height: Dp,
-    roundPx: Dp = 0.dp
+    roundPx: Dp = 0.dp,
+    colors: ShimmerColors = DEFAULT_COLORS
 ) {
     // Stripe proportions in pixels: the slope is atan(50 / 100), about 0.4636 rad, and the
     // diagonal is about 111.8.
@@ -73,7 +82,7 @@
             .size(width = width, height = height)
             .background(
                 Brush.verticalGradient(
-                    colors = BACKGROUND_COLORS,
+                    colors = listOf(colors.backgroundTop, colors.backgroundBottom),
                     startY = 0f
                 ),
                 shape = RoundedCornerShape(roundPx)
@@ -100,10 +109,14 @@
                 )
             }
             .drawWithCache {
-                // Transparent at both ends and grey in the middle, across one diagonal width. The
-                // brush is built once and reused until the size changes.
+                // Transparent at both ends and the stripe colour in the middle, across one diagonal
+                // width. The brush is built once and reused until the size or the colours change.
                 val brush = Brush.linearGradient(
-                    colors = SHIMMER_COLORS,
+                    colors = listOf(
+                        Color.Transparent,
+                        colors.stripe,
+                        Color.Transparent
+                    ),
                     start = Offset(
                         x = 0f,
                         y = 0f
@@ -127,12 +140,20 @@
     )
 }
 
-private val SHIMMER_COLORS = listOf(
-    Color.Transparent,
-    Color.LightGray.copy(alpha = 0.4f),
-    Color.Transparent
+/**
+ * The colours of a [Shimmer]. Each one is drawn with its own alpha, so a translucent colour lets
+ * the screen behind the placeholder show through.
+ *
+ * @property stripe the middle of the sweeping stripe, which fades to transparent on both sides
+ * @property backgroundTop the background colour at the top edge of the box
+ * @property backgroundBottom the background colour at the bottom edge of the box
+ */
+@Immutable
+internal data class ShimmerColors(
+    val stripe: Color = Color.LightGray.copy(alpha = 0.4f),
+    val backgroundTop: Color = Color(0x80FFFFFF),
+    val backgroundBottom: Color = Color(0x40FFFFFF)
 )
-private val BACKGROUND_COLORS = listOf(
-    Color(0x80FFFFFF),
-    Color(0x40FFFFFF)
-)
+
+// Shared by every Shimmer that is called without its own colours.
+private val DEFAULT_COLORS = ShimmerColors()
